The want list can only be brought up to date by leaving the screen and opening it again, so a user who has just posted something, or whose load failed, has no way to ask for current data. Let the user pull the list down to reload it from the first page. The rows already on screen should stay until the new ones arrive, and also if the reload fails, and no loading dialog should cover the list meanwhile. A later page still on its way when the list is reloaded must not end up in the new list, and overlapping loads must not leave a loading dialog behind.

The list is fed by getData alone, and that method always does the same thing: it opens the loading dialog, asks the want-list API for one page, and hands the result to mWantAdapter. Page 1 replaces what the adapter holds and any other page is appended. Nothing in the setup of mEasyRecyclerView gives the user a way to ask for page 1 again. It gets a layout manager and an adapter with an item click listener and a load-more footer, and that is all. Once page 1 is on screen, it stays as it was fetched until the view is built again.

The gap matters here because this is the user's own list of entries, and the same screen leads to the forms for posting new ones. Somebody who posts and comes back probably expects to see the entry. The same goes for a failed load: the failure branch shows a toast and leaves the list alone, which is right, but it offers nothing to try again with.

The list widget already has what I need. EasyRecyclerView wraps its recycler in a SwipeRefreshLayout and takes a refresh listener through setRefreshListener, with setRefreshing to stop the indicator. The fragment already implements the adapter's listener interfaces and passes itself as this, so implementing SwipeRefreshLayout.OnRefreshListener the same way fits. The one thing to check in the build is that the swiperefreshlayout library is on the compile classpath; it probably arrives with the list library.

I considered reloading automatically whenever the screen becomes visible again. That would cover the return from a posting form, but it would also throw away the scroll position and the later pages each time somebody merely opens an entry and goes back. It would do nothing for a failed load while the screen stays open. A pull leaves the decision with the user.

The reload cannot simply call getData(1), because that opens the modal dialog on top of the indicator the pull has just started. So I separate the two concerns. getData keeps its meaning for everything that calls it: show the dialog, then fetch. The fetching moves into requestPage, which takes the page and whether a pull started it. onRefresh calls requestPage(1, true) directly. When a request ends, endLoading puts away the matching sign: the swipe indicator for a pull, the dialog for anything else. Both callbacks call it first, so an error response or a network failure stops the indicator just as a success does.

Keeping the old rows during a reload costs nothing extra. The present code clears the adapter only inside the successful branch, after the new results have been read from the body, and I keep that order in showPage. If the pull fails with an error response or without a network, the adapter, qaDataBean and pageNum are untouched and the user sees the existing toast over the same rows, or just the same rows when an error body cannot be read as JSON.

The real difficulty is overlap. A pull can now run while a later page is still being fetched, and the present onResponse accepts whatever arrives. Take ten entries per page, with pages 1 to 3 loaded, so the adapter holds 30 rows and pageNum is 3. Page 4 is requested, then the list is pulled, and the reload answers first: the adapter drops to 10 rows and pageNum becomes 1. When page 4 then lands under the present branch, its rows are appended and pageNum becomes 4. The user has 20 rows made of pages 1 and 4, the next load-more asks for page 5, and pages 2 and 3 are never fetched.

To prevent this I count how often the first page has replaced the list, in listVersion. Each request remembers the value at the moment it starts. A response for a later page is used only if the value has not moved since. In the example page 4 starts with version 1, the reload raises it to 2, and when page 4 arrives isOutdated(4, 1) is true, so the 10 rows and pageNum 1 stand and the next load-more asks for page 2. If page 4 wins the race instead, the version is still 1, its rows are appended to make 40, and the reload then replaces everything with 10. Both orders end in the same consistent list.

Cancelling the later page when a pull begins would be the more obvious approach, and I decide against it. If the reload then fails, the old list stays on screen, but the page its footer is waiting for has been abandoned, and the footer would probably sit there with nothing behind it. Letting both run and judging the late one on arrival means a failed pull takes nothing away. The version moves only when a first page has really been shown, so a pull that fails does not make the pending page outdated either.

The first page itself is never treated as outdated. Two of them can be in flight, for instance if the view is created again during a pull, and both may start from the same version. If the rule applied to them too, the one that answers second would be thrown away even when it is the more recent request. A first page always describes a complete start of the list, so showing whichever arrives last is safe, and it is what happens today.

An outdated page that fails should be just as quiet as one that succeeds. A toast about a page the list no longer wants would only confuse somebody looking at freshly loaded rows, so onFailure makes the same check before it shows its message, and the check in onResponse sits ahead of the error branch as well. The loading sign is still put away before either check, since the request is over in any case.

The dialog needs one more correction, because overlapping loads make an existing weakness easier to reach. showProgress builds a new NetLoadDialog on every call and overwrites mDialog, and its own comment says that only the most recent one can be dismissed. Suppose a page 4 request has its dialog up, a reload answers, and the footer asks for page 2, opening a second dialog. The answer to page 4 dismisses the second one, the answer to page 2 finds mDialog no longer showing, and the first dialog stays on screen. If showProgress does nothing while a dialog is already up, there is never one that nobody holds. The price is that the shared dialog may close when the first of two loads ends, which I accept.

For the rest of the program nothing moves. Other screens open this fragment through newInstance(), and one test clicks showbeauty_img in its view; neither touches loading. The public showProgress keeps its signature, and a call made while no dialog is up still opens one.

A test should drive the callbacks in a chosen order with a stubbed API. The cases to pin down are a pull that succeeds and leaves only the new first page, a pull that fails and leaves rows and pageNum alone, and page 4 answering after a successful reload, where the adapter must hold 10 rows and the next request must be for page 2. I would also assert that the indicator has stopped after each outcome, that a pull opens no dialog, and that no dialog remains showing once two overlapping loads have both ended.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.jude.easyrecyclerview.EasyRecyclerView;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
@@ -48,7 +49,7 @@
 import retrofit2.Response;
 
 public class WantFragment extends BaseFragment implements View.OnClickListener, RecyclerArrayAdapter.OnLoadMoreListener,
-        RecyclerArrayAdapter.OnItemClickListener {
+        RecyclerArrayAdapter.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
 
     private View rootView;
     private EasyRecyclerView mEasyRecyclerView;
@@ -65,11 +66,17 @@
     private int state = 0;
 
     /**
-     * Holds the last page that loaded successfully; onLoadMore asks for pageNum + 1. It changes
-     * only in onResponse on success, so after a failed or error response the next load-more asks
-     * for the same page again.
+     * Holds the last page that was put into the list; onLoadMore asks for pageNum + 1. It changes
+     * only in showPage, so after a failed, error or outdated response the next load-more still
+     * follows on from the rows on screen.
      */
     private int pageNum = 1;
+
+    /**
+     * Counts how often page 1 has replaced the list. Each request remembers the value it started
+     * with, so a later page that was asked for before a reload can be told apart and dropped.
+     */
+    private int listVersion = 0;
     private ImageView mIvYongjin;
     private TextView mTvYongjin;
 
@@ -156,6 +163,10 @@
         // reaching that footer calls onLoadMore.
         mWantAdapter.setMore(R.layout.view_more, this);
         mEasyRecyclerView.setAdapter(mWantAdapter);
+
+        //设置下拉刷新
+        // Pulling the list down calls onRefresh, which loads page 1 again.
+        mEasyRecyclerView.setRefreshListener(this);
     }
 
     @Override
@@ -209,9 +220,9 @@
     }
 
     public void showProgress() {
-        if (isAdded()) {
-            // A new dialog is made on each call, so hideProgress can dismiss only the one created
-            // most recently.
+        // Loads can overlap, and hideProgress can dismiss only the dialog held in mDialog. While
+        // one is showing it serves every load, so none is left behind on the screen.
+        if (isAdded() && (mDialog == null || !mDialog.isShowing())) {
             mDialog = new NetLoadDialog(getActivity(), R.style.MyDialogStyle);
             mDialog.showDialog();
         }
@@ -223,8 +234,57 @@
         }
     }
 
-    private void getData(final int page) {
+    /**
+     * Called when the user pulls the list down. The list shows its own refresh indicator, so no
+     * dialog is opened, and the rows on screen stay until the new page 1 has arrived.
+     */
+    @Override
+    public void onRefresh() {
+        requestPage(1, true);
+    }
+
+    private void getData(int page) {
         showProgress();
+        requestPage(page, false);
+    }
+
+    /**
+     * Puts away the sign of loading that belongs to a finished request: the refresh indicator
+     * after a pull, the dialog after any other load.
+     */
+    private void endLoading(boolean refreshing) {
+        if (refreshing) {
+            mEasyRecyclerView.setRefreshing(false);
+        } else {
+            hideProgress();
+        }
+    }
+
+    /**
+     * A later page is outdated once page 1 has replaced the list it was asked for. Page 1 never
+     * is, because it brings a complete new start of the list.
+     */
+    private boolean isOutdated(int page, int version) {
+        return page > 1 && version != listVersion;
+    }
+
+    private void showPage(int page, WantListResponse body) {
+        qaDataBean = body;
+        List<WantListResponse.DataBean.ResultsBean> datas = qaDataBean.getData().getResults();
+        pageNum = page;
+        // For example, page 1 with 10 results leaves 10 rows, and page 2 with 10 more then
+        // leaves 20.
+        if (page == 1) {
+            listVersion++;
+            if (mWantAdapter.getAllData().size() > 0) {
+                mWantAdapter.clear();
+            }
+        }
+        mWantAdapter.addAll(datas);
+    }
+
+    private void requestPage(final int page, final boolean refreshing) {
+        final int version = listVersion;
         int id = BaseApplication.getInstance().getModel().getId();
         // The user id and page number are sent as strings, and the token from the application
         // model is passed to getApi.
@@ -232,21 +292,12 @@
         wantList.enqueue(new Callback<WantListResponse>() {
             @Override
             public void onResponse(Call<WantListResponse> call, Response<WantListResponse> response) {
-                hideProgress();
+                endLoading(refreshing);
+                if (isOutdated(page, version)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
-                    qaDataBean = response.body();
-                    List<WantListResponse.DataBean.ResultsBean> datas = qaDataBean.getData().getResults();
-                    pageNum = page;
-                    // For example, page 1 with 10 results leaves 10 rows, and page 2 with 10 more
-                    // then leaves 20.
-                    if (page == 1) {
-                        if (mWantAdapter.getAllData().size() > 0) {
-                            mWantAdapter.clear();
-                        }
-                        mWantAdapter.addAll(datas);
-                    } else {
-                        mWantAdapter.addAll(datas);
-                    }
+                    showPage(page, response.body());
                 } else {
                     // The error body is read as JSON and its "detail" field is shown as a toast.
                     // If the body is not JSON, or reading it fails, the error is only logged.
@@ -266,7 +317,10 @@
 
             @Override
             public void onFailure(Call<WantListResponse> call, Throwable t) {
-                hideProgress();
+                endLoading(refreshing);
+                if (isOutdated(page, version)) {
+                    return;
+                }
                 // On a network failure the list and pageNum are left as they were.
                 ToastUtil.show(getContext(), "获取数据失败，请检查您的网络");
             }
